Tapping a mail, map or phone link in a module page crashes the app when the device has no app for that kind of link, for example a tablet without a dialler. Such a tap should leave the user on the current page with the app still running.

When a URL starts with mailto:, geo: or tel:, shouldOverrideUrlLoading builds an ACTION_VIEW intent and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing here catches it. The exception leaves a WebView callback, so it most likely takes the whole app down. The page author decides which links appear and the device decides which apps exist, so this is an ordinary condition and not a programming error.

I want to catch that one exception around startActivity, in a small private method that builds and sends the intent. Asking the package manager beforehand is the obvious alternative, but newer Android versions can hide installed apps from such a query, which would block links that would have opened. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The return value matters as well. The branch must still return true after a failed launch, because false would make the WebView try to load the tel: or mailto: address itself and probably show an error page. Take tel:12345 on a tablet with no dialler: today startActivity throws and return true is never reached; afterwards the exception is caught, a debug line is written and the method returns true, so the page stays put. With mailto:info@example.com and a mail app installed, the intent is the same as now and the result is true both before and after.

The failed tap is silent for the user. A short on-screen message would be friendlier, but it needs wording in the app's own language, so I leave it out and write to the debug log, recording only the scheme so that no number or address ends up there. A test should make startActivity throw ActivityNotFoundException for each of the three prefixes and check that the method returns true, and also check that a successful launch still receives an ACTION_VIEW intent with the unchanged URL.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Hands a link to another app. If no installed app can open it, the link is ignored.
+	 * 
+	 * @param url the mail, map or phone link to open
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			ModulePageView.getActivity(modulePageView).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a mail, map or phone app, so this must not end the app.
+			ApiClient.logDebug("AppDebug", "no app for link type:" + intent.getScheme());
+		}
+	}
+
+	/**
 	 * Mail, map and phone links are handed to other apps; other URLs are loaded in the web view
 	 * or handled by the app, depending on how the app resolves them.
 	 * 
@@ -79,8 +95,8 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(modulePageView).startActivity(intent);
+			openInOtherApp(url);
+			// Also true when no app was found, so the WebView does not try to load the link.
 			return true;
 		} else {
 			UrlActionResult rs = ApiClient.resolveUrl(ModulePageView.getActivity(modulePageView), url);
